The notification tests leave several promised behaviours unchecked. The comment "a click stores enabled without asking again" is never verified. The denial is fed in with a hard-coded request code that may not match what the activity actually asked with. A grant that arrives through the permission result, rather than through a later click, is never exercised. A stored "off" is never shown to reach a new screen. Only the first notification's tap is followed, and nothing shows that posting resumes once notifications are turned back on. These paths should be pinned so that regressions in them fail a test.

The first test drives NotificationsActivity through off, a denied attempt to turn on, and a successful turn-on after `grantPermissions`. The second test feeds "gift" messages into MyFirebaseMessagingService and reads back what is posted. Both are sound as far as they go, but several of the claims their comments make are not asserted, and some natural neighbouring paths are not touched at all.

In the first test, the request made by the second click is read once, and only its first permission is compared. Then `onRequestPermissionsResult` is called with a literal 1. If the activity ever asks with a different code and filters results by code, the denial would be ignored. The test would then depend on whatever the activity does with an unknown code. I do not want to assert that the code is 1, because nothing in these lines establishes that. The robust fix is to keep the `ShadowActivity.PermissionsRequest` object from `getLastRequestedPermission()` and pass its `requestCode` back into the callback. The result is then always delivered exactly as the system would deliver it. While I hold that object, I can also check that exactly one permission was requested, which the `[0]` lookup silently assumes.

The same object also lets me verify the comment "a click stores enabled without asking again". After `grantPermissions` and the click, `getLastRequestedPermission()` should still return the very same request. Robolectric keeps the requests in a list and returns the last one, so `assertSame` against the saved object fails if the activity issues a fresh request. I also assert that the switch is checked at that point, not only the stored preference. The test already treats the switch state and the stored value as separate things elsewhere.

Under the present lines, a regression where the activity re-requests permission even though it is granted goes unnoticed, because only `isEnabled` and a fresh activity's switch are checked afterwards. Under the new lines, the `assertSame` fails in that case.

The persistence check at the end of the first test only covers the "on" direction. An activity that always shows the switch checked on creation would pass it. I add a small test that stores disabled with `NotificationPrefs.setEnabled(app, false)`, builds a fresh activity and expects `switchNotifications` to be unchecked and the preference to still be off. Together with the existing check, this shows the switch really reflects the stored value rather than a constant.

The other missing path is the grant delivered through the permission callback. A real user normally taps the switch once, sees the dialog, allows it, and never taps again. The existing test only reaches "enabled" through a second click after granting. The new test turns the switch off, then on without permission. It keeps the request and confirms nothing is stored yet. Then it grants the permission and calls `onRequestPermissionsResult` with `asked.requestCode` and `PERMISSION_GRANTED`. It expects the switch to stay checked, the preference to be on, and a freshly built activity to show it on. This is the counterpart of the denial case: a denial must uncheck the switch and keep the preference off, so a grant should keep it checked and store on. I also assert `asked` is not null, so a missing request fails clearly rather than with a NullPointerException.

In the message test, only the first notification's `contentIntent` is followed. The third message posts a second notification, but its object is thrown away after its text is read. I keep it as `second` and, after following the first tap, send its intent too. I expect another start of SplashNewActivity carrying "gift". Then I assert that `getNextStartedActivity()` is null, so neither tap started more than one activity. The ordering is safe: the first send's activity is consumed before the second is sent.

The tail of the message test shows that with notifications off at count 4, nothing is posted and the count moves to 5. I add one more disabled message at the now-odd count 5. It must also post nothing and advance the count to 6, so the counter keeps moving regardless of parity while disabled. The existing comment says the count "still advances to 5", and that stays true; I add a separate comment for the odd step.

Then I switch notifications back on and reset the count to 0. The message at count 0 posted `notification_0` earlier in this same test, so after re-enabling the same message should post that text again and leave the count at 1. Without this, a bug where turning notifications off becomes sticky inside the service, for example a cached flag, would not be caught. Example: at count 0, enabled, the present lines never come back to this state after disabling. The new lines require `text(receive(svc))` to equal `app.getString(R.string.notification_0)` and `getCount` to be 1.

I deliberately stay with the "gift" type and with counts whose outcomes the test already establishes: count 0 posts `notification_0`, odd counts post nothing, and disabled posts nothing. I do not know whether other message types are handled the same way, or whether string resources beyond `notification_1` exist. Asserting on those would be guessing at behaviour rather than pinning it. For the same reason, I leave the literal request code unasserted and route the real one back instead.

Supporting changes are small. The `PermissionsRequest` type needs `import org.robolectric.shadows.ShadowActivity`. `assertSame` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. The class header comment describes the tests one by one and says "Both tests share" the fields, which becomes false with four tests, so I rewrite that part to cover the two new tests, the second tap and the resumed posting. The comment about request code 1 is reworded to say the code comes from the actual request. No existing assertion is dropped or loosened. Robolectric resets shared preferences between tests, so each new test starts from the default "on" state, as the first test already relies on.

@@ -2,9 +2,11 @@
  * Exercises NotificationsActivity's switch and MyFirebaseMessagingService's message handling under
  * Robolectric, and checks both against what NotificationPrefs stores. The first test turns the
  * switch off, then tries to turn it on and is denied, then turns it on after the permission is
- * granted. The second feeds "gift" data messages to the service, reads the posted text through the
- * notification's custom view, and follows its tap intent. Both tests share the application and
- * NotificationManager fields.
+ * granted. Two more tests check that a stored "off" reaches a new activity's switch and that a
+ * grant arriving through the permission result stores the setting on. The message test feeds
+ * "gift" data messages to the service, reads the posted text through the notification's custom
+ * view, follows the tap intent of each posted notification, and checks that posting resumes once
+ * notifications are turned back on. All tests share the application and NotificationManager fields.
  */
 package com.welvalix.my.ai.girlfriend.free;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.NotificationPrefs;
 
@@ -54,20 +57,53 @@
         assertFalse(NotificationPrefs.isEnabled(app));
 
         sw.performClick(); // no permission yet: asks for it and stores nothing
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         assertFalse(NotificationPrefs.isEnabled(app));
-        // Request code 1 is passed straight in. A denial must uncheck the switch and keep the
-        // preference off.
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The result comes back with the code the activity actually asked with. A denial must
+        // uncheck the switch and keep the preference off.
+        a.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(sw.isChecked());
         assertFalse(NotificationPrefs.isEnabled(app));
 
         // Once the permission is granted, a click stores enabled without asking again.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertTrue(NotificationPrefs.isEnabled(app));
+        assertSame(asked, shadowOf(a).getLastRequestedPermission()); // no second request
         // A freshly built activity reads the stored value into its switch, so the state outlives
         // the activity.
+        assertTrue(Robolectric.buildActivity(NotificationsActivity.class).setup().get()
+                .switchNotifications.isChecked());
+    }
+
+    @Test
+    public void freshActivityShowsStoredDisabledState() {
+        // A stored "off" must reach a new activity just as a stored "on" does.
+        NotificationPrefs.setEnabled(app, false);
+        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertFalse(a.switchNotifications.isChecked());
+        assertFalse(NotificationPrefs.isEnabled(app));
+    }
+
+    @Test
+    public void grantResultStoresEnabledAndKeepsSwitchOn() {
+        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Switch sw = a.findViewById(R.id.switch_notifications);
+        sw.performClick(); // off
+        sw.performClick(); // on without permission: asks and stores nothing
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertFalse(NotificationPrefs.isEnabled(app));
+
+        // The user allows the dialog: the grant arrives through the result callback alone, with no
+        // further click, and must store enabled while the switch stays on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        a.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(sw.isChecked());
+        assertTrue(NotificationPrefs.isEnabled(app));
         assertTrue(Robolectric.buildActivity(NotificationsActivity.class).setup().get()
                 .switchNotifications.isChecked());
     }
@@ -98,7 +134,8 @@
         Notification n = receive(svc);
         assertEquals(app.getString(R.string.notification_0), text(n));
         assertNull(receive(svc));
-        assertEquals(app.getString(R.string.notification_1), text(receive(svc)));
+        Notification second = receive(svc);
+        assertEquals(app.getString(R.string.notification_1), text(second));
         assertEquals(3, NotificationPrefs.getCount(app));
 
         // The tap intent opens SplashNewActivity and passes on the message's "type" value.
@@ -106,6 +143,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashNewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("gift", started.getStringExtra("type"));
+        // The later notification carries its own tap intent to the same place.
+        second.contentIntent.send();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("gift", started.getStringExtra("type"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With notifications off and the count at 4, nothing is posted, yet the count still
         // advances to 5.
@@ -113,5 +156,14 @@
         NotificationPrefs.setCount(app, 4);
         assertNull(receive(svc));
         assertEquals(5, NotificationPrefs.getCount(app));
+        // At the odd count 5 with notifications still off, nothing is posted and the count moves to 6.
+        assertNull(receive(svc));
+        assertEquals(6, NotificationPrefs.getCount(app));
+
+        // Turning notifications back on resumes posting: at count 0 the first text appears again.
+        NotificationPrefs.setEnabled(app, true);
+        NotificationPrefs.setCount(app, 0);
+        assertEquals(app.getString(R.string.notification_0), text(receive(svc)));
+        assertEquals(1, NotificationPrefs.getCount(app));
     }
 }
